Searching for a friend by number only copes with the happy path. When the server answers with an HTTP error page, an empty body or anything that is not the expected JSON, the search either crashes the app or leaves the progress dialog spinning with no message. A reply that reports success but carries no user also crashes, and an error reply without text shows an empty toast. Every outcome of a search should close the dialog and tell the user something sensible. A real user should still open the profile, and the server's error text should still be shown when there is some.

The search sends the trimmed number to GET_USER_BY_TX_NO. In the success callback, on OkHttp's worker thread, it reads the body and hands it straight to Gson as a UserInfoTxNoBean. It then posts a runnable through searchEdit that dismisses the dialog. That runnable opens UserProfileActivity with bean.getResults().getAxCode() when getErrorCode() is 0, and otherwise toasts bean.getErrorStr(). The failed callback posts a dismiss plus a fixed network-error toast. So the dialog is closed on the network-failure path and on the normal parse path, but nowhere else.

Tracing a few realistic replies shows the gaps. Take a 502 from a proxy whose body is an HTML page starting with "<html>". success is still called, because HttpClient probably treats any completed exchange as success. Gson then throws a JsonSyntaxException, which is unchecked, on the worker thread before anything is posted. The dialog is never dismissed. Depending on how HttpClient guards its callback, the exception probably either kills the process or is swallowed and leaves a dead spinner. Take an empty body instead. Gson returns null for empty input, so bean is null and bean.getErrorCode() throws a NullPointerException inside the posted runnable, on the main thread, which is a crash. A body like {"errorCode":0} with no results passes the code check, and then bean.getResults().getAxCode() dereferences null, again on the main thread. Finally, an error reply whose errorStr is missing or empty produces a blank toast, so the user sees the spinner vanish with no explanation.

The cause is that the callback assumes every completed response is a well-formed UserInfoTxNoBean with a result attached whenever the code is 0. The fix belongs in that one callback. Each way the reply can fall short needs an explicit outcome: the dialog is dismissed and a message is shown.

I keep the structure the file already has. All UI work is posted through searchEdit, and the body is still read inside success, because the existing comment says HttpClient closes the response once success returns. The HTTP status is checked first with response.isSuccessful(). A non-2xx reply then never reaches Gson and gets a generic failure message. The Gson call is wrapped so that a JsonParseException, the common supertype of what Gson throws for malformed input, turns into null. A null bean from either cause then takes the same generic-failure path. Checking for null covers both the empty body and the unparseable one, so I do not need two branches.

Closing the dialog and toasting from the worker thread now happens in three places: the non-2xx check, the unusable-body check and the existing failed callback. I pull that into a small private helper that posts the dismiss and the toast through searchEdit, exactly as failed does today. failed then calls the helper with the same "网络错误，请稍后重试" text, so its visible behaviour does not change. The existing comment there still holds. The generic failure text goes into one private constant so the several fallbacks cannot drift apart.

Inside the posted runnable I split the decision more finely. A code of 0 together with a non-null getResults() opens the profile exactly as before. A code of 0 without a result is treated as a miss and shows a "not found" message rather than being dereferenced. A non-zero code shows getErrorStr() when it has text, and falls back to the generic message when it is empty. I use TextUtils.isEmpty for that, which the file already uses for the input check. This assumes getErrorStr returns a String, which it almost certainly does since it is passed straight to showToast today. I do not test getAxCode itself, because I do not want to assume its type. The profile page probably handles an odd account the way it would for any other caller.

I considered making HttpClient route non-2xx replies to failed instead. That would change behaviour for every other caller of getWithHeader, and those may depend on reading error bodies. I also considered catching every RuntimeException around the whole callback. That would hide real programming errors and still leave the empty-body and missing-result cases to be decided one by one. Explicit checks keep each outcome deliberate and readable.

Comments have to follow the code. The file header says the answer either opens the profile or shows the server's error text. That is no longer the full story, so I extend it to mention the fallback messages. The comment above the code check gains a sentence about a success without a result. The worker-thread comment in success still holds, and a short comment explains why an unusable body ends in a message instead of a crash.

Examples, before and after. An input of "123456" with a 500 response whose body is "<html>…": today there is an exception on the worker thread and the spinner is stuck. Afterwards the dialog closes and the generic failure toast shows, and Gson is never called. The same input with a 200 response and the body {"errorCode":0,"results":{"axCode":"abc"}} opens UserProfileActivity with "abc" both before and after. With the body {"errorCode":0}, today the main thread crashes, and afterwards the user sees the not-found toast. With {"errorCode":1,"errorStr":""}, today the toast is blank, and afterwards the generic failure toast shows. Blank input still stops with the existing toast and sends nothing, because that branch is untouched.

A test should pin each branch down. It should drive the activity the way the existing Robolectric test does, feed the callback a non-2xx response, an empty body, malformed JSON, a success without results and an error without text, and assert in each case that the progress dialog is gone and the expected toast text appears. It should also check that a well-formed hit still starts UserProfileActivity with the account from the result.

@@ -2,7 +2,9 @@
  * Looks up a user by the number typed into the search box. The trimmed text goes as the "txNo"
  * query parameter to GET_USER_BY_TX_NO, with the stored "access_token" as the token header. A
  * progress dialog covers the wait. The answer either opens UserProfileActivity for the account in
- * the result or shows the server's error text.
+ * the result or shows the server's error text. A non-2xx status, an empty or unreadable body, a
+ * success without a result or an error without text ends with a fallback message instead, and
+ * the dialog is always closed.
  */
 package com.im.yixun.contact.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.im.yixun.R;
 import com.im.yixun.bean.UserInfoTxNoBean;
 import com.im.yixun.http.APIModel;
@@ -33,6 +36,8 @@
  * the user can be added.
  */
 public class AddFriendActivity extends UI {
+
+    private static final String SEARCH_FAILED = "查询失败，请稍后重试";
 
     private EditText searchEdit;
 
@@ -67,15 +72,37 @@
             public void success(Response response) throws IOException {
                 // This runs on OkHttp's worker thread. The body must be read here because
                 // HttpClient closes the response as soon as success returns.
-                final UserInfoTxNoBean bean = new Gson().fromJson(response.body().string(), UserInfoTxNoBean.class);
+                if (!response.isSuccessful()) {
+                    showSearchError(SEARCH_FAILED);
+                    return;
+                }
+                final String body = response.body().string();
+                UserInfoTxNoBean parsed;
+                try {
+                    parsed = new Gson().fromJson(body, UserInfoTxNoBean.class);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                // An empty or unreadable body leaves nothing to show, so the dialog is closed
+                // with a generic message instead of failing on the worker thread.
+                if (parsed == null) {
+                    showSearchError(SEARCH_FAILED);
+                    return;
+                }
+                final UserInfoTxNoBean bean = parsed;
                 // Dismissing the dialog and showing toasts touch the UI, so the work is posted to
                 // the main thread through the edit box.
                 searchEdit.post(() -> {
                     DialogMaker.dismissProgressDialog();
                     // Error code 0 means a user was found. The result's getAxCode is passed on as
-                    // the IM account that the profile page loads.
-                    if (bean.getErrorCode() == 0) {
+                    // the IM account that the profile page loads. A success without a result is
+                    // treated as a miss rather than dereferenced.
+                    if (bean.getErrorCode() == 0 && bean.getResults() != null) {
                         UserProfileActivity.start(AddFriendActivity.this, bean.getResults().getAxCode());
+                    } else if (bean.getErrorCode() == 0) {
+                        ToastHelper.showToast(AddFriendActivity.this, "未找到该用户");
+                    } else if (TextUtils.isEmpty(bean.getErrorStr())) {
+                        ToastHelper.showToast(AddFriendActivity.this, SEARCH_FAILED);
                     } else {
                         ToastHelper.showToast(AddFriendActivity.this, bean.getErrorStr());
                     }
@@ -86,11 +113,19 @@
             public void failed(IOException e) {
                 // A network failure also closes the progress dialog before the toast, so the
                 // screen is never left blocked by it.
-                searchEdit.post(() -> {
-                    DialogMaker.dismissProgressDialog();
-                    ToastHelper.showToast(AddFriendActivity.this, "网络错误，请稍后重试");
-                });
+                showSearchError("网络错误，请稍后重试");
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and shows the given message. Safe to call from OkHttp's worker
+     * thread because the work is posted to the main thread through the edit box.
+     */
+    private void showSearchError(final String message) {
+        searchEdit.post(() -> {
+            DialogMaker.dismissProgressDialog();
+            ToastHelper.showToast(AddFriendActivity.this, message);
+        });
+    }
 }
